A worker can be switched off, but nothing records why. Anyone who then tries to run it gets an exception saying only that a disabled worker was run, and a user interface watching the worker has nothing to show beside a greyed-out command.

Let callers give an explanation when they disable a worker, read it back, and hear of changes to it as property "disabledReason". The explanation should appear in the exception and vanish once the worker is enabled again. Subclasses with their own rules for being enabled should be able to supply their own explanation. Workers disabled without one must behave exactly as now.

Today the enabled state of a worker is one boolean, `_enabled`, which starts out true and is written by `setEnabled`. That method reads the old state, stores the new one and hands the old value to `fireEnabledPropertyChange`. Nothing in that path takes or keeps an explanation, so whatever the caller knew about the cause is gone as soon as the call returns.

The loss shows up most clearly in `getDisabledWorkerException`. Its default result is an `IllegalStateException` whose text is a fixed phrase followed by the worker itself. For a worker that prints as `Save`, the text is "Attempt to run disabled Worker:Save". That is true, but it does not help someone who wants to know whether the document is read-only or a login is missing. A subclass can override the hook, but it would first have to invent its own place to keep the cause.

The smallest useful addition is a nullable string that sits next to `_enabled` and is managed together with it. I want one operation that disables and explains in a single step, `disable(String reason)`, and one accessor, `getDisabledReason()`. A free-standing setter for the reason would let the two drift apart: someone could attach an explanation to an enabled worker, or forget it until after listeners have already reacted to the disabling.

The other candidate is to keep the reason as an ordinary worker property through `putValue`, the way other named values of a worker probably travel. I decide against it. The reason belongs to the enabled flag, which is a plain field, and a field follows the same rules when a worker is cloned. `ControlledWorker` and `DelegatingWorker` also put their own behaviour into `putValue`, and I do not want `setEnabled` to start running that code as a side effect.

The lifetime rule matters more than the storage. If the reason survived re-enabling, a later plain `setEnabled(false)` would resurrect an explanation that has nothing to do with the new cause. So `setEnabled(true)` clears it. `setEnabled(false)` leaves it alone, because a second, uninformed call to disable an already disabled worker should not wipe out what the first caller said. Calling `disable` again replaces the reason, and calling it with null removes it while the worker stays disabled.

Ordering of notifications needs some care. A listener that reacts to "enabled" going false will most likely want to read the reason straight away, to set a tooltip for instance. So `disable` stores the reason first and only then calls `setEnabled(false)`, and it announces the reason last. In the other direction `setEnabled(true)` updates both fields before it fires anything. Either way, whichever of the two events a listener hears, both fields already hold their new values.

`disable` goes through `setEnabled` and does not write `_enabled` itself. A subclass that overrides `setEnabled` to do extra work then still gets its chance. Both methods are synchronized on the worker, and since Java monitors are reentrant the nested call is harmless. The accessor reads without the lock, which matches the remark already in `setEnabled` that `isEnabled()` does the same.

For the notification I add `fireDisabledReasonPropertyChange(String oldReason)`, modelled on the way `setEnabled` passes the old value to its enabled counterpart. It asks `getDisabledReason()` for the current text and fires only when the two differ. I compare there and do not lean on filtering further down, because `DelegatingWorker` overrides `firePropertyChange` and I should not assume what it does with equal values. With no reason on either side, nothing new is fired, so existing listeners see the events they see now.

Subclasses deserve a thought because being enabled is not always decided by the flag alone. `ControlledWorker` combines a model's state with the inherited answer, so it can be disabled while its own flag is true and no reason is stored. Its exception then keeps the present text, which is acceptable as a starting point. Since `getDisabledReason()` is overridable and the fire method is protected, such a class can later describe its own condition, and the exception picks that up because it goes through the accessor and not the field.

Take a worker that prints as `Save` and is switched off because the document is read-only. Under the present lines the caller can only write `setEnabled(false)`, and the exception reads "Attempt to run disabled Worker:Save". Under the new ones the caller writes `disable("Document is read-only")`, the accessor returns that string, and the exception reads "Attempt to run disabled Worker:Save (Document is read-only)". A listener is told that "disabledReason" went from null to the text.

Now continue with `setEnabled(true)` followed by `setEnabled(false)`. The first call sets the reason back to null and reports that change; the second finds no reason and adds none. The exception is then again exactly "Attempt to run disabled Worker:Save", the same characters as at present. That second case is the compatibility promise: the base text is built from the same phrase and the same worker, and the parenthesis is appended only for a non-null reason.

An empty string is a legal reason and would show up as an empty pair of parentheses. I leave that to the caller and do not quietly turn it into null; the accessor should return what was passed in. The documentation says that null means no explanation, which is enough to make the choice clear.

Tests should pin down the lifetime rule first: the reason is readable after `disable`, survives a repeated `setEnabled(false)`, is replaced by a second `disable`, and is null after `setEnabled(true)`. Next comes the exception text with and without a reason, with the second compared to the full present wording. A listener test should check that the reason is already readable when the "enabled" event arrives, and that disabling without a reason never produces a "disabledReason" event.

One thing remains to be checked outside this class: whether any subclass already has a method called `disable` or `getDisabledReason` with a different meaning. I think that is unlikely. I leave `disable` and `getDisabledReason` non-final, so that a compatible method of that name in a subclass would simply override mine. I also mention the reason in the class comment, because it is state that belongs to every worker built on this base and is easy to miss otherwise.

@@ -12,6 +12,11 @@
 /**
  * An abstract implementation of Worker that handled
  * the standard and optional Worker properties.
+ * <p>
+ * A worker that is switched off with {@link #disable} carries
+ * an explanation, which is available from {@link #getDisabledReason}
+ * until the worker is enabled again.  Changes to the explanation are
+ * reported to the property listeners as "disabledReason".
  */
 abstract public class AbstractWorker implements Worker
 {
@@ -71,6 +76,39 @@
       throw new IllegalStateException();    
     }
     return cln;
+  }
+
+  /**
+   * Disables this Worker and records why.  If the worker is disabled
+   * already, only the reason is replaced.  The reason is dropped when
+   * the worker is enabled again.
+   * @param reason a text that explains why the worker is disabled, or
+   *               null if there is no explanation
+   * @see #getDisabledReason
+   */
+  public synchronized void disable(String reason)
+  {
+    // The reason is stored first, so that listeners to "enabled" can
+    // already read it.
+    String oldReason = getDisabledReason();
+    _disabledReason = reason;
+    setEnabled(false);
+    fireDisabledReasonPropertyChange(oldReason);
+  }
+
+  /**
+   * Fires a change of the "disabledReason" property, if the current
+   * reason differs from the old one.  Subclasses that override
+   * getDisabledReason() should call this when their reason changes.
+   */
+  protected final void fireDisabledReasonPropertyChange(String oldReason)
+  {
+    String newReason = getDisabledReason();
+    boolean changed = (oldReason == null)
+                      ? (newReason != null)
+                      : !oldReason.equals(newReason);
+    if (changed)
+      firePropertyChange("disabledReason", oldReason, newReason);
   }
 
   /**
@@ -138,14 +176,31 @@
   }
 
   /**
+   * Returns the text that explains why this Worker is disabled, or null
+   * if no explanation was given.  The default implementation returns
+   * the reason passed to disable().  Subclasses that have their own
+   * rules for being enabled can override this to describe them.
+   * @see #disable
+   */
+  public String getDisabledReason()
+  {
+    return _disabledReason;
+  }
+
+  /**
    * This method is called when the Worker is not enabled, and user
    * attempts to invoke the run() method. So the subclass gets an 
-   * opportunity to "do something" special
+   * opportunity to "do something" special.  The default exception
+   * mentions the disabled reason, if there is one.
    */
   protected Throwable getDisabledWorkerException(InvocationContext ic)
   {
-    return new IllegalStateException("Attempt to run disabled Worker:" + 
-      this);
+    String message = "Attempt to run disabled Worker:" + this;
+    String reason = getDisabledReason();
+    if (reason != null)
+      message = message + " (" + reason + ")";
+
+    return new IllegalStateException(message);
   }
 
   // __________________ get the worker's NAME string
@@ -270,14 +325,23 @@
   }
 
   /**
-   * Enables/disables this Worker.
+   * Enables/disables this Worker.  Enabling the worker also drops the
+   * disabled reason; disabling it leaves the reason as it is.
+   * @see #disable
    */
   public synchronized void setEnabled(boolean newv)
   {
     // The read and the write happen under this object's lock, but isEnabled() reads without it.
     boolean oldv = isEnabled();
+    String oldReason = getDisabledReason();
+
+    // Both fields are up to date before any listener is notified.
     _enabled = newv;
+    if (newv)
+      _disabledReason = null;
+
     fireEnabledPropertyChange(oldv);
+    fireDisabledReasonPropertyChange(oldReason);
   }
 
   // __________________ set the worker's NAME string
@@ -309,6 +373,8 @@
 
   private PropertyChangeSupport _changeSupport = null;
   private boolean _enabled = true;
+  // why the worker is disabled; null if enabled or not explained
+  private String _disabledReason = null;
   private Hashtable _keyTable = null;
   private Hashtable _defaultsTable = null;
 }
